The commodity grid always asks the server for 20 rows per page. A screen that embeds it cannot ask for a different page size, for example a smaller one for a compact panel. Callers should be able to choose the page size when they create the fragment, together with the list type. Existing code that creates the fragment without arguments must keep getting 20 rows per page.

Today the only setting the fragment reads from its arguments is the list type. In onAttach it takes the "type" key with a default of 1. The request in loadlist builds a TreeMap with page, type and a literal 20 for "pagesize". That means every embedding of this grid pages in chunks of 20, and the only way to change that is to edit the fragment. A caller also has to build a Bundle by hand and know the "type" key to set even the type. Probably the only current creator uses the bare constructor with no arguments, so it relies entirely on the defaults.

I want the page size to work like the type. It becomes a field, pagesize, that starts at 20. onAttach overrides it from a "pagesize" argument, and the request sends the field instead of the literal. I also add a static newInstance(type, pagesize) that fills the Bundle with both keys, so callers do not repeat the key strings. A setter called after construction would be the other obvious route. It would not survive the fragment being recreated from its saved arguments, and it would not match how type is already passed, so arguments are the better fit. The request parameter name stays "pagesize", so the server sees the same parameter as before and only its value may differ.

For edge cases, a zero or negative page size would make every page empty or be rejected by the server. So onAttach only accepts a positive value and otherwise keeps 20. When the key is missing, getInt returns the 20 default. The paging arithmetic needs no change. page still becomes requested + 1 after a success. The load-more branch compares mAdapter.getItemCount() with paginate.getTotal() and does not care how many rows each page holds. The comment in onSuccess uses 20 rows per page as an example, which is still the default, so it stays accurate.

Here are two examples. With no arguments, the present code and the new code both send page 1, type 1 and pagesize 20. With newInstance(2, 10) and a server total of 25, the present code would ignore the 10 and fetch 20 rows, then 5. The new code fetches 10, then 10, then 5. After the third page the count reaches 25 and finishLoadMoreWithNoMoreData ends paging. A refresh in the middle sends page 1 with pagesize 10 and then sets page to 2.

A test should pin down four things. A fragment built with newInstance(3, 15) sends pagesize 15 and type 3. A fragment with no arguments still sends 20. A fragment given pagesize 0 falls back to 20. Load-more stops exactly when the item count reaches the total for a non-default page size.

@@ -8,6 +8,7 @@
 package com.selleto.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +51,29 @@
      */
     int page = 1;
 
+    /**
+     * Rows requested per page; it stays 20 unless the arguments carry another positive value.
+     */
+    int pagesize = 20;
+
+    public static IntegralCommodityFragment newInstance(int type, int pagesize) {
+        IntegralCommodityFragment fragment = new IntegralCommodityFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("pagesize", pagesize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (getArguments() != null) {
             type = getArguments().getInt("type", 1);
+            int size = getArguments().getInt("pagesize", 20);
+            if (size > 0) {
+                pagesize = size;
+            }
         }
     }
 
@@ -101,7 +120,7 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("page", requested);
         params.put("type", this.type);
-        params.put("pagesize", 20);
+        params.put("pagesize", this.pagesize);
         new HttpUtils().post(this.getContext(), "mall/getIntegralCommodityList", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response res) {
